A new Factura has no sale list until one is set, so code attaching a sale to an invoice must build and manage the list itself. It also has to avoid listing the same sale twice. Invoices should support adding and removing a single covered sale safely.

Factura owns the factura_venta many-to-many through ventaList, and the only ways to touch it are getVentaList and setVentaList. Neither the no-argument constructor nor the positional one sets ventaList, so on a fresh invoice it is null. A caller who wants to attach one Venta must first check for null and create a list. It must then decide on its own whether the sale is already there. Today the sale flow builds a whole list and hands it over with setVentaList, which works. Anything that later attaches one more sale, or detaches a cancelled one, has nothing to call on the entity itself.

I want two small operations on Factura. One adds a single Venta, creating the list on first use and refusing a Venta that is already present. The other removes a single Venta. Both should report whether they changed anything. I prefer this to making the constructors initialise ventaList. That would change what getVentaList returns for existing objects, from null to an empty list, and callers may test for null. Keeping the lazy creation inside the new methods leaves getVentaList and setVentaList behaving exactly as now.

The duplicate check uses contains, so it depends on Venta.equals. That is probably id-based like Factura's own equals, which would make two loaded copies of the same sale count as one. Without the check, the same pair would be written twice into factura_venta, which the join table very likely rejects. Removing from a null list simply returns false instead of throwing. The only new import is ArrayList. A test should show that adding to a new Factura returns true and leaves a list of one, that adding the same Venta again returns false with the size still one, and that removing returns true once and then false.

For example, after new Factura(), calling getVentaList().add(v) today throws a NullPointerException because the list is null. With the change, agregarVenta(v) returns true and getVentaList() holds exactly v. A second agregarVenta(v) returns false, and quitarVenta(v) then returns true and empties the list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.*;
@@ -214,6 +215,28 @@
         this.ventaList = ventaList;
     }
 
+    /**
+     * Adds one Venta to the invoice, creating the list when none has been set yet. A Venta that
+     * is already in the list is not added again, so factura_venta gets no repeated pair.
+     */
+    public boolean agregarVenta(Venta venta) {
+        if (ventaList == null) {
+            ventaList = new ArrayList<Venta>();
+        }
+        if (ventaList.contains(venta)) {
+            return false;
+        }
+        return ventaList.add(venta);
+    }
+
+    /**
+     * Removes one Venta from the invoice, which drops its factura_venta row when the entity is
+     * saved. Returns false when the Venta was not in the list.
+     */
+    public boolean quitarVenta(Venta venta) {
+        return ventaList != null && ventaList.remove(venta);
+    }
+
     @Override
     public int hashCode() {
         // The hash is 0 while facId is null and becomes the id's hash once the insert assigns it,
